getBalcony mixes two jobs: looking after the cached icon and drawing it. The cache check opens the method and the cache write closes it, with all the drawing between. Keep the cache handling together and apart from the drawing, with the same results for callers, so each can be read alone.

Today getBalcony copies _balcony into a local, returns early when that local is not null, and otherwise falls through into the drawing. The field is written only at the very end, through a second local, imageVectorBuild, that exists just to be stored and returned. The rule that the cache is filled only after a complete build is therefore explained far from the check it belongs to, and a reader has to pass all the drawing steps to see that the two halves form one lazy initialisation.

I want the getter to hold the whole cache policy: read the field, build and store if it is empty, return. The drawing moves into a private buildBalcony that ends by returning imageVectorBuilder.f(). The comment about a build that throws moves next to the assignment it describes. A static holder class would also be a familiar lazy form, but _balcony is public and other code may read it, and a failed class initialisation would not be retried on the next call, so I keep the field and the null check.

I keep the local variable instead of testing and returning _balcony directly. The field is neither volatile nor locked, so a second read of it is best avoided under concurrent calls. As now, two threads that both find it empty can each build an icon; I leave that alone. The new method takes no parameter, so the drawing must not refer to filledGroup; the compiler would flag it if it did.

With _balcony null, the present code builds, stores and returns the new ImageVector, and the new code does the same through buildBalcony. With _balcony already set to some icon, both return that very instance and build nothing. If the build throws, the assignment is never reached in either form, so the field stays null and the next call tries again. A test should pin down that two successive calls return the same instance and that _balcony holds it afterwards.

@@ -15,9 +15,17 @@
     public static final ImageVector getBalcony(lmh.b filledGroup) {
         // A cached icon is returned as is, without rebuilding anything.
         ImageVector imageVector = _balcony;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            // The cache is written only after a complete build, so a build that throws leaves it
+            // empty and the next call tries again.
+            imageVector = buildBalcony();
+            _balcony = imageVector;
         }
+        return imageVector;
+    }
+
+    // Draws a new icon on every call and does not touch the cache.
+    private static ImageVector buildBalcony() {
         // Starts the icon named Filled.Balcony with 24 by 24 dimensions.
         irh.a imageVectorBuilder = new irh.a("Filled.Balcony", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
@@ -47,10 +55,6 @@
         RectStartPath.append(pathBuilder, 19.0f, 16.0f, -2.0f, 4.0f);
         PathEndSegment.append(pathBuilder, 2.0f, 16.0f);
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.f();
-        // The cache is written only after a complete build, so a build that throws leaves it empty
-        // and the next call tries again.
-        _balcony = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.f();
     }
 }
